The visa list pads the outer side of its first and last rows so the 303dp content can sit centred, but that padding is often wrong. A list with a single visa gets left padding only, so the row is lopsided. Rows that stay on screen while others are inserted, removed or moved also keep the padding of their old place, which can leave a gap mid-list or a new last row with no right margin. Padding should always match a row's current place, with both sides padded for a lone row, and without fully rebinding the unaffected rows.

The padding is decided inside the full bind, in a chain of three branches. If absoluteAdapterPosition is 0, the row gets horizontalPadding on the left. Otherwise, if it equals data.size - 1, the row gets it on the right. Any remaining row gets zero on all sides. I see two separate faults here, and both come from treating padding as something settled once, for one edge at a time.

The first fault is the one-item list. Position 0 is then also data.size - 1, but the else-if never runs because the first branch has already matched. With the figures from the comment on horizontalPadding, a 1080px screen at density 3 has 85px to spare on each side. The only row currently gets setPadding(85, 0, 0, 0), when it should get setPadding(85, 0, 85, 0). How far this visibly shifts the content depends on the row's width and on how the list scrolls or snaps, which still has to be checked on a device, but the values themselves are clearly unbalanced.

The second fault concerns rows that are already bound. Being first or last depends on the rest of the list, not only on the item, so a row's correct padding can change while its own data does not. RecyclerView does not bind a row again just because a neighbour arrived or left. Take two rows, A and B, with B holding 85px on the right. If C is inserted after B, then C binds with 85px on the right, but B keeps its own 85px as well, so a gap opens between B and C. Removing C later has the opposite effect if B was bound as a middle row: B becomes last with zero on the right and cannot scroll to a centred position.

For the first fault I make the two sides independent. The left value is horizontalPadding when the position is 0 and zero otherwise, and the right value is horizontalPadding when the position is data.size - 1 and zero otherwise. A single setPadding call then writes both. In a list of three this gives (85, 0, 0, 0), (0, 0, 0, 0) and (0, 0, 85, 0), exactly as today, and only the one-item case gets a different result. Because both sides are always written, a recycled view still cannot carry over padding from an earlier position.

For the second fault the adapter has to react to structural changes. The payload overload already offers a cheap partial bind: "isFollow" restyles the follow button without touching the rest of the row. Padding suits the same mechanism, so I add a second payload, EDGE_PADDING, whose only effect is to recompute the padding. Text, avatar and selection are left alone for rows whose data has not changed.

Something has to send that payload. I could ask whoever changes the list to do it, but the rule about edges belongs to this adapter, and every place that adds or removes a visa would have to remember it. I could also override the base class's add and remove methods, but there are several of them, and a direct notify call would slip past. An AdapterDataObserver on the adapter itself hears about insertions, removals and moves however they are made, so I choose that.

Calling notifyItemRangeChanged from inside an observer callback needs some care. It does not loop, because the observer overrides only the inserted, removed and moved callbacks, and the extra notification is a range change. Order matters too: positions should be read against the list after the change. RecyclerView's observable calls its observers from the most recently registered to the oldest, so an observer registered in init, before any RecyclerView attaches, is called last. By then the RecyclerView has already recorded the insertion or removal, and positions 0 to data.size - 1 refer to the new list.

I refresh the whole range rather than only the neighbours of the change. Working out neighbours is easy for an insertion but fiddly for a move, where the source, the target and the row next to the target can all change roles. The wider range costs little: only rows that are attached or cached are affected, each one does two comparisons and a setPadding, and anything further away is bound in full when it scrolls in. A non-empty payload also lets the default item animator reuse the same holder, so rows should not cross-fade. notifyDataSetChanged needs no handling, since it already leads to full binds.

Some things deliberately stay as they are. The comparison still uses absoluteAdapterPosition against data.size, so a header view or a concatenated adapter would offset it just as it does now. Correcting that is a separate question, and nothing here suggests this list has a header. The public padding getter keeps its value, and "isFollow" keeps its meaning. If both payloads reach a row in the same pass, each is handled in turn.

On the calling side, the visa fragment creates the adapter lazily with no arguments, and that still works because the observer is registered during construction. The adapter owns the observer and the observer refers only to the adapter, so they are collected together and there is nothing to unregister. The one thing an outsider could notice is an additional range-change callback after each structural change, if they have registered an observer of their own.

A test should pin down the padding of bound rows, not just the arithmetic. With one item, left and right should both equal adapter.padding. With A and B laid out, inserting C at the end should leave B with zero on the right and C with the full padding there, and removing C should give B its right padding back. Inserting at the front should clear the left padding of the old first row, and moving the first row to the end should update both ends.

It is also worth checking that the refresh stays partial. A test can change a bound row's nickname view by hand, insert a neighbour, and confirm that the altered text survives while the padding is corrected. Sending "isFollow" alone should still restyle the button and leave the padding untouched. A payload that is neither of the two should continue to have no effect in this overload.

@@ -3,12 +3,15 @@
  * row right padding, so the 303dp content can sit centred. Text, selection and visibility follow
  * the visa text and status, and a follow button is styled from followType for any user other than
  * the current one. convert does a full bind, while the payload overload restyles only the follow
- * button when it gets "isFollow".
+ * button when it gets "isFollow" and resets only the side padding when it gets EDGE_PADDING. The
+ * adapter sends itself EDGE_PADDING when rows are inserted, removed or moved, because rows that
+ * stay bound may then have become, or stopped being, the first or last one.
  */
 package com.caldavan.tango.adapter
 
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
@@ -22,12 +25,44 @@
 
 class VisaListAdapter : BaseQuickAdapter<VisaInfoBean, BaseViewHolder>(R.layout.item_visa_list) {
 
+    private companion object {
+        /** Payload that asks a bound row to recompute its side padding and nothing else. */
+        const val EDGE_PADDING = "edgePadding"
+    }
+
     /**
      * Half the width left beside 303dp. For example, a 1080px screen at density 3 gives (1080 -
      * 909) / 2 = 85px.
      */
     private val horizontalPadding = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(303f)) / 2
     val padding: Int get() = horizontalPadding
+
+    /**
+     * Inserting, removing or moving a row can change which row is first or last without rebinding
+     * its neighbours, so the rows are asked to recompute their padding. Because it is registered
+     * in init, before any RecyclerView attaches, it is called after the RecyclerView's observer.
+     */
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEdgePadding()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEdgePadding()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshEdgePadding()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(edgeObserver)
+    }
+
+    private fun refreshEdgePadding() {
+        notifyItemRangeChanged(0, data.size, EDGE_PADDING)
+    }
 
     private fun pullAttentionUI(holder: BaseViewHolder, item: VisaInfoBean) {
         val mAttentionView = holder.getView<TangoButton>(R.id.mTVAttention)
@@ -53,16 +88,17 @@
         mAttentionView.switchStyle(indexStyle)
     }
 
+    private fun applyEdgePadding(holder: BaseViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        // Both sides are always set because recycled views keep the padding of their earlier
+        // position. The row of a one-item list is both first and last, so it gets both sides.
+        val left = if (position == 0) horizontalPadding else 0
+        val right = if (position == data.size - 1) horizontalPadding else 0
+        holder.itemView.setPadding(left, 0, right, 0)
+    }
+
     public override fun convert(holder: BaseViewHolder, item: VisaInfoBean) {
-        // Every branch sets padding because recycled views keep the padding of their earlier
-        // position. A one-item list takes only the first branch, so it gets left padding only.
-        if (holder.absoluteAdapterPosition == 0) {
-            holder.itemView.setPadding(horizontalPadding, 0, 0, 0)
-        } else if (holder.absoluteAdapterPosition == data.size - 1) {
-            holder.itemView.setPadding(0,0, horizontalPadding, 0)
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
+        applyEdgePadding(holder)
 
 
         val visaCodeText = holder.getView<TextView>(R.id.tv_visa_code)
@@ -111,10 +147,12 @@
     public override fun convert(holder: BaseViewHolder, item: VisaInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // Each payload equal to "isFollow" restyles the button from the item's current followType
+        // and each EDGE_PADDING resets the side padding from the row's current position, both
         // without a full bind. Other payloads do nothing here.
         payloads.forEach {
-            if (it == "isFollow") {
-                pullAttentionUI(holder, item)
+            when (it) {
+                "isFollow" -> pullAttentionUI(holder, item)
+                EDGE_PADDING -> applyEdgePadding(holder)
             }
         }
     }
